Pending and verified external transfer accounts have parallel routes for renaming, deleting and reading the account number, and the API offers each route only as a separate call. Code that handles both kinds of account therefore has to choose the matching call itself for every operation, and choosing the wrong one sends an account's id to the other kind's route. We want callers to be able to say which kind of account they hold and have the right route chosen for all three operations. The existing calls, their paths and the responses callers receive must stay as they are.

The header comment of this file already names the awkward part: pending and verified accounts have parallel routes for renaming, deleting and reading the account number. Each pair is two separate functions, for example updatePendingExternalTransferAccountName and updateExternalTransferAccountName. Nothing in the API expresses that the two functions of a pair are the same operation on two kinds of account.

The cost falls on callers. GetUnmaskedAccountNumberUseCase branches on Either.Left and Either.Right to choose between the two account number calls, and DeleteExternalTransferAccountUseCase calls both delete routes. The choice is a fact about the routes, so it belongs beside them. The compiler also cannot help with a wrong choice, because both functions of a pair accept the same argument types and return the same Deferred<WelnemexResponse>.

I want one small type for the kind of account and one function per operation that takes it. An enum nested in the interface, AccountStage with PENDING and VERIFIED, is enough, because the stage carries no data of its own. Nesting it keeps the general name qualified by ExternalTransferAccountsApi, so it cannot collide with another type in the package. It also puts the explanation of the two stages next to the routes they refer to.

The three functions are updateAccountName, deleteAccount and getAccountNumber. I make them top-level extensions on ExternalTransferAccountsApi and do not give the interface member functions with bodies. Retrofit builds the implementation of this interface and expects its methods to carry HTTP annotations. Whether a Kotlin member with a body reaches Retrofit as a real default method depends on compiler settings, which I would have to check. An extension compiles to a static function outside the interface, so that question never arises.

Another option is a single annotated endpoint per operation, with the collection segment of the path as one more @Path parameter. That would remove the duplication in the declarations, but the segment would then be a run-time value, and its text would depend on how the parameter is converted to a string. It would also leave two declarations able to reach the same URL. Delegating to the existing functions keeps each path written once, as a literal in its annotation.

I also consider accepting an Either of two id types, since one caller already branches that way. That would tie this file to an Either type and to the id classes, while the endpoints take plain strings for both ids. A caller that holds an Either can map each side to a stage and an id in one place, so the enum asks for less and suits callers that hold no Either.

Take getAccountNumber with the user id "u1" and the account id "a7". Today a caller with a pending account has to pick getPendingExternalTransferAccountNumber("u1", "a7"), which requests /users/u1/pendingExternalTransferAccounts/a7/accountNumber. With the new function it passes AccountStage.PENDING, "u1" and "a7", and the same function is called with the same two arguments, so the request is identical. With AccountStage.VERIFIED, the same two ids go to getExternalTransferAccountNumber instead.

Deletion needs the most care, because the two routes do not answer alike. The pending route gives 204 once the account is deleted, while the verified route gives 200 with the deleted transfers, or 400 with those deleted when some could not be. I do not try to level this out. deleteAccount returns whatever response the chosen route gives, and its KDoc states both sets of answers, so that nobody tests only for 204 after passing VERIFIED. Turning the responses into a common result would mean reading bodies here, and the header comment leaves that to the caller.

Renaming is simpler. The comment on the pending route says that the verified route takes the same NetworkExternalTransferAccountRenameRequest body, so updateAccountName can take one request and hand it on untouched whichever stage it gets. The parameters after the stage keep the order of the endpoints, user id first and account id second. Both are strings, so a different order in the new functions would invite a swap that the compiler could not catch.

Each function is a when used as an expression over the enum, with no else branch. If a third stage is ever added, all three functions stop compiling until someone decides which route it uses. An else branch would silently send the new stage to one of the existing routes. The functions are not suspending and do not await anything: they return the Deferred that the endpoint returns, so callers await it and branch on the status code as they do now.

The existing functions keep their names, parameters and annotations, so current callers compile and behave as before, and they can move to the new functions one at a time. A test that stubs the endpoint functions on a fake API should also keep working after its caller moves, because the extensions call those same functions. The comments do need attention. The header should mention the new way in, and the KDoc of the pending half of each pair should point to the function that chooses between the two routes.

A test should use a fake or mocked ExternalTransferAccountsApi and check all six combinations of operation and stage. For each one it should pin down that only the matching endpoint function is called, that the user id and account id arrive in that order, and that the returned Deferred is the very one the endpoint gave. For renaming it should also check that the request object is passed through. Distinct ids such as "u1" and "a7" matter here, since equal values would hide a swap.

@@ -3,8 +3,10 @@
  * lookup. Every call returns a Deferred WelnemexResponse, not a typed body. The caller awaits it,
  * branches on the status code and reads the body itself with response.body(Class), as the use
  * cases do. Pending and verified accounts have parallel routes for renaming, deleting and reading
- * the account number, each under the user's welnemexId. The companion supplies this API's
- * conversion setup with no extra serializers or deserializers.
+ * the account number, each under the user's welnemexId. The extensions after the interface choose
+ * between those parallel routes from an AccountStage, for callers that handle both kinds of
+ * account. The companion supplies this API's conversion setup with no extra serializers or
+ * deserializers.
  */
 package com.welnemex.android.externaltransferaccount.shared.network
 
@@ -53,7 +55,7 @@
 
     /**
      * Renames a pending account with a NetworkExternalTransferAccountRenameRequest body; the
-     * verified route below takes the same body.
+     * verified route below takes the same body. [updateAccountName] chooses between the two.
      */
     @PUT("/users/{userId}/pendingExternalTransferAccounts/{accountId}/name")
     fun updatePendingExternalTransferAccountName(
@@ -72,7 +74,10 @@
         @Body request: NetworkExternalTransferAccountRenameRequest,
     ): Deferred<WelnemexResponse>
 
-    /** 204 once deleted. */
+    /**
+     * 204 once deleted. The verified route below answers differently; [deleteAccount] chooses
+     * between the two.
+     */
     @DELETE("/users/{userId}/pendingExternalTransferAccounts/{accountId}")
     fun deletePendingExternalTransferAccount(
         @Path("userId") welnemexId: String,
@@ -88,7 +93,8 @@
 
     /**
      * The account models carry only maskedAccountNumber; this route and its verified twin below
-     * ask for the accountNumber resource of one account.
+     * ask for the accountNumber resource of one account. [getAccountNumber] chooses between the
+     * two.
      */
     @GET("/users/{userId}/pendingExternalTransferAccounts/{accountId}/accountNumber")
     fun getPendingExternalTransferAccountNumber(
@@ -107,6 +113,18 @@
     fun validateRoutingNumber(@Path("routingNumber") routingNumber: String): Deferred<WelnemexResponse>
 
     /**
+     * Which of the parallel routes an account belongs to. An account id is only meaningful
+     * together with its stage.
+     */
+    enum class AccountStage {
+        /** Not verified yet; served by the pendingExternalTransferAccounts routes. */
+        PENDING,
+
+        /** Verified; served by the externalTransferAccounts routes. */
+        VERIFIED,
+    }
+
+    /**
      * The companion makes the interface itself this API's NetworkConversionProvider. Both lists
      * are empty, so it adds no JsonNode serializer or deserializer.
      */
@@ -115,3 +133,44 @@
         override val deserializers: List<JsonNodeDeserializer<*>> = emptyList()
     }
 }
+
+/** Renames an account through the route for its [stage]; both routes take the same [request]. */
+fun ExternalTransferAccountsApi.updateAccountName(
+    stage: ExternalTransferAccountsApi.AccountStage,
+    welnemexId: String,
+    accountId: String,
+    request: NetworkExternalTransferAccountRenameRequest,
+): Deferred<WelnemexResponse> = when (stage) {
+    ExternalTransferAccountsApi.AccountStage.PENDING ->
+        updatePendingExternalTransferAccountName(welnemexId, accountId, request)
+    ExternalTransferAccountsApi.AccountStage.VERIFIED ->
+        updateExternalTransferAccountName(welnemexId, accountId, request)
+}
+
+/**
+ * Deletes an account through the route for its [stage]. The response is the route's own: 204 for a
+ * pending account; for a verified one 200 with the deleted transfers, or 400 with those deleted
+ * when some could not be.
+ */
+fun ExternalTransferAccountsApi.deleteAccount(
+    stage: ExternalTransferAccountsApi.AccountStage,
+    welnemexId: String,
+    accountId: String,
+): Deferred<WelnemexResponse> = when (stage) {
+    ExternalTransferAccountsApi.AccountStage.PENDING ->
+        deletePendingExternalTransferAccount(welnemexId, accountId)
+    ExternalTransferAccountsApi.AccountStage.VERIFIED ->
+        deleteExternalTransferAccount(welnemexId, accountId)
+}
+
+/** Asks for the accountNumber resource of an account through the route for its [stage]. */
+fun ExternalTransferAccountsApi.getAccountNumber(
+    stage: ExternalTransferAccountsApi.AccountStage,
+    welnemexId: String,
+    accountId: String,
+): Deferred<WelnemexResponse> = when (stage) {
+    ExternalTransferAccountsApi.AccountStage.PENDING ->
+        getPendingExternalTransferAccountNumber(welnemexId, accountId)
+    ExternalTransferAccountsApi.AccountStage.VERIFIED ->
+        getExternalTransferAccountNumber(welnemexId, accountId)
+}
